The duplicate-title check lowercases titles with Locale.ROOT in three separate places. These are the existing titles, the cleaned title and each numbered candidate, and every copy carries the same local and null checks. If one copy is later changed, for example by dropping the root locale, the comparisons could disagree and let duplicates through. The case-insensitive comparison should be defined once, with renaming behaviour exactly as today.

In makeUniqueTitle, the comparison rule is spelled out three times. The first copy is in the loop that builds lowerTitles from the other sections. The second is for the cleaned title before the first containment test. The third is inside the endless loop that tries title + " 2", " 3" and so on. Each copy declares a Locale local, calls getClass on it, calls toLowerCase, and then calls getClass on the result. The checks on the result can never fire, because toLowerCase never returns null. They only hide that all three places must agree for the set lookup to mean anything.

That agreement is the real invariant. The set built by wm.Z0 holds keys made one way, and the probes have to be made the same way. If a later change lowercased the candidate with the default locale instead of Locale.ROOT, a title containing an uppercase I could produce a different key under some locales. The uniqueness guarantee would then quietly fail. I want the rule in one place: a small private static helper, titleKey, that returns title.toLowerCase(Locale.ROOT). The set and both probes then go through it.

I keep the rest of the method as it is. The exclusion of index num, the indexed loop over others, and the wm.Z0 call stay untouched. Rewriting them with streams or a different set type would be outside the purpose and could change iteration or set semantics that I can't see here. The helper is private, so no caller is affected. SectionAddAction and SectionDialogConfirm call makeUniqueTitle directly, and parseSections and normalizeSections go through uniqueTitle$default, so all of them get identical results.

Behaviour is the same for every input. Take the title "Note" with other sections "NOTE" and "note 2". The keys are {"note", "note 2"}, "note" is present, the probe for "Note 2" hits, and "Note 3" is returned, both now and afterwards. For "Intro" with one section "Intro" excluded by num 0, the others list is empty, the set is empty, and "Intro" comes back unchanged. A null title in a section still throws a NullPointerException, from toLowerCase inside the helper rather than inline. That is the same failure at essentially the same point. The Locale import stays in use through the helper.

The existing tests already pin the important cases, for example "Intro 3" from a list holding "Intro" and "intro 2" variants, and the "a 2" renaming in parseSections. A useful extra case would check that "Istanbul" and "ISTANBUL" collide no matter what the default locale is. That guards the single place where the locale is chosen.

@@ -192,32 +192,25 @@
         while (position < size) {
             Object item = others.get(position);
             position++;
-            String otherTitle = ((Section) item).title;
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String lowerTitle = otherTitle.toLowerCase(locale);
-            lowerTitle.getClass();
-            lowerTitles.add(lowerTitle);
+            lowerTitles.add(titleKey(((Section) item).title));
         }
         Set existing = wm.Z0(lowerTitles);
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lowerCase = title.toLowerCase(locale);
-        lowerCase.getClass();
-        if (!existing.contains(lowerCase)) {
+        if (!existing.contains(titleKey(title))) {
             return title;
         }
         // Tries " 2", " 3" and so on; with "note" and "note 2" taken, "Note" becomes "Note 3". The
         // set is finite, so the loop ends.
         for (int i = 2; ; i++) {
             String candidate = title + " " + i;
-            Locale locale2 = Locale.ROOT;
-            locale2.getClass();
-            String lowerCase2 = candidate.toLowerCase(locale2);
-            lowerCase2.getClass();
-            if (!existing.contains(lowerCase2)) {
+            if (!existing.contains(titleKey(candidate))) {
                 return candidate;
             }
         }
     }
+
+    // The case-insensitive key titles are compared by; Locale.ROOT keeps it independent of the
+    // default locale, and both the set of taken titles and every probe must use it.
+    private static String titleKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
